Confirming a copy in the copy-to-day dialog writes the source day and the ticked days onto the host activity's own launch intent, and that intent is then handed to the target fragment as the result. Those extras stay on the activity long after the dialog closes. The result should be self-contained, and the host's launch intent should stay exactly as it was.

When OK is pressed, onOkClicked fetches getActivity().getIntent(), puts "src_day" and "cb" on it, and passes that same object to the target's onActivityResult along with getTargetRequestCode() and RESULT_OK. The comment above the method even records that the extras stay on the activity's intent. So the result is not a separate message. It is a change to the intent that launched the host activity. Whatever else in that activity, or a fragment created later, reads the launch intent finds an "src_day" and a "cb" array it never expected. The object is shared and mutable, so a target that keeps the intent it was given also holds a reference to live activity state.

Take two confirmations in one session: first source day 2 with days 0 and 4 ticked, then source day 5 with nothing ticked. Today, after the first, the activity's intent carries src_day 2 and cb {true,false,false,false,true,false,false}. The second overwrites these with 5 and an all-false array, and the values stay on the intent after the dialog is gone. With the fix, each confirmation builds its own intent. The target receives exactly the same two extras as before, 2 with the first array and then 5 with the all-false one, and the activity's intent gains nothing.

The natural fix is to put the extras on a new Intent() instead of the activity's. The request code and RESULT_OK are passed to onActivityResult separately, so the intent only has to carry the data. Nothing from the launch intent needs to travel with it. I could remove the two extras from the activity intent after delivery, but that still mutates shared state in between, and it would also wipe any same-named extras the activity really was launched with. A fresh intent avoids both problems and costs nothing. Keys and value types stay "src_day" as an int and "cb" as a boolean array, so the receiving code should not notice a difference. The one exception is a receiver that reads these values from its activity's intent rather than from the data argument. Both callers open the dialog with themselves as the target, so they most likely read the data argument, but that still has to be checked.

Two comments need to match. The one above onOkClicked has to say the result travels in its own intent and no longer that the extras stay on the activity, while keeping the note that nothing is delivered without a target fragment and the dialog still closes. The class header says OK writes into an intent. It should say a fresh one, so nobody puts the old sharing back.

A test should open the dialog with a target fragment, tick some boxes and press OK. It should then assert that the received intent has the expected "src_day" and "cb", that it is not the same object as the activity's getIntent(), and that the activity intent has neither extra afterwards. A second case without a target should confirm that the dialog still dismisses and that the activity intent is untouched.

@@ -3,7 +3,7 @@
  * choice to a target fragment. newInstance packs the request code, headline and source day into
  * arguments and registers the target. onCreateDialog reads them back, builds the seven checkboxes
  * and restores their ticks after recreation. OK writes the source day and a seven-entry boolean
- * array into an intent and calls the target's onActivityResult.
+ * array into a fresh intent and calls the target's onActivityResult.
  */
 package app.dialog;
 
@@ -49,11 +49,12 @@
     }
 
     /**
-     * The result reuses the host activity's own intent, so these extras stay on it. When no target
-     * fragment was set, nothing is delivered, but the dialog still closes.
+     * The result travels in its own fresh intent, so the host activity's intent stays untouched
+     * and no earlier copy request lingers on it. When no target fragment was set, nothing is
+     * delivered, but the dialog still closes.
      */
     private void onOkClicked(View view) {
-        Intent i = getActivity().getIntent();
+        Intent i = new Intent();
         i.putExtra("src_day", sourceDay);
         i.putExtra("cb", getCheckedDays());
 
